Opening the video editor stalls the interface. The picked video is copied to a private file synchronously while the screen is being created, the video's duration is read on the main thread while the view is built, and pressing done grabs and crops a frame on the main thread before anything is saved. With a long or large video this freezes the screen and can trigger an app-not-responding dialog. All of this media work should happen in the background. The screen should stay responsive, and the done button should only work once the video is ready to be passed on.

Right now three pieces of blocking work run on the main thread. In onCreate, FileUtil.createFileInDirectory and FileUtil.copyContentUriToFile copy the whole picked video before the method returns. For a video of a few hundred megabytes, onCreate does not return until every byte has been written. In onViewCreated, createThumbnails calls getVideoDurationMillis, and setVideoLength calls it again, so VideoMeta.getDuration is asked twice for the same Uri. It probably opens the media each time. generateThumbnail documents its own problem: "The frame grab and crop run on the calling main thread; only the save moves to the io scheduler." setDataSource, getFrameAtTime and ThumbnailUtils.extractThumbnail on a full-resolution frame are all slow.

The file already has the pattern I need. The thumbnail save is wrapped in a subscription with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and that subscription is stored in a field and cancelled with RxUtil.unsubscribe. I want the copy, the duration probe and the frame grab to follow the same shape, using Observable.fromCallable around plain blocking helpers. This is RxJava 1, where fromCallable may emit null. That matters for the frame grab, because getFrameAtTime can return null and the current code treats that as a logged, non-fatal case.

I could use a plain executor or an AsyncTask. Rx is already how this fragment moves work between threads, though, and Rx gives me cancellation through the Subscription fields that onStop and the new teardown methods can clear. Chaining the frame grab into saveImage with flatMap would be neater. However, I only know saveImage as something I can call subscribeOn and subscribe on with two callbacks, so I prefer not to rely on its exact type. Instead, the frame stage delivers the square bitmap on the main thread. Its onNext starts the save exactly as today and stores the new subscription in the same thumbnailSubscription field, so one unsubscribe in onStop cancels whichever stage is running.

Moving the copy off the main thread creates a new state. For a while after onCreate, tempVideoFile is null even though the copy has not failed. openPostInfo reads it and falls back to screenArg.getUri() when it is null. If done could be pressed during the copy, the next screen would silently get the content Uri instead of the stable file Uri. So I need a copyInProgress flag, set before subscribing and cleared in both the success and error callbacks. The done button must stay disabled while it is set. The frame and save stage gets a parallel thumbnailInProgress flag. A single updateDoneButton enables the button only when neither flag is set. generateThumbnail also returns early while either flag is set, in case a click slips through.

updateDoneButton can be called before the view exists, because the copy callback could in principle arrive before onViewCreated. It can also be called after the view is gone. It therefore checks mDoneButton for null, which is probably what the view binding leaves after unbinding. onViewCreated calls it once, so a copy that finished early is reflected and a copy still running shows a disabled button.

The copy helper keeps the old failure behaviour. If createFileInDirectory throws, there is no file to delete. If copyContentUriToFile throws, the partial file is deleted. In both cases the exception is rethrown, so onVideoCopyFailed logs it and leaves tempVideoFile null, and the original Uri is passed on as before. The helper is static and receives the application context and the Uri captured on the main thread, so the io thread holds no reference to the fragment. The copy subscription is cancelled in onDestroy rather than onStop, because the copy belongs to the fragment's lifetime, not to one visible period. If the screen is destroyed mid-copy, the io thread may still finish writing, but the result is dropped. A successful copy is not deleted by this class today either.

The frame grab helper takes the start time already converted to microseconds. mVideoRangeSeekBarView.getStartTime() is a view call and has to be read on the main thread before subscribing. For a range starting at 5000 ms, the time passed to getFrameAtTime is still 5000 * 1000L = 5,000,000 µs. The retriever is still released in the same finally block with the same catch. A null frame still logs "No frame at range start". The only difference is that the log now comes from the main-thread callback, which also clears thumbnailInProgress so the button comes back. The centre crop moves into the helper unchanged, so a 1920x1080 frame still becomes 1080x1080.

There is one behaviour change I accept deliberately. An exception from setDataSource or getFrameAtTime used to propagate out of the click handler and crash. Now it reaches onThumbnailError, which logs it and re-enables the button, just as a failed save already does. The button also goes disabled from the moment done is pressed, not only once the save starts. That is the point of the change, because the grab now takes time off the main thread.

For the duration, onViewCreated keeps the layout manager and toolbar setup. It then starts a probe subscription whose result goes to onDurationLoaded. That method builds the strip with createThumbnails(duration), computes the thumbnail width as before, calls setVideoLength(duration), and only then attaches the range listener. The strip and the seek bar now share one value from a single probe instead of two calls that are assumed to agree. getVideoDurationMillis goes away, and createThumbnails takes the duration as a parameter.

The thumbnail arithmetic does not change. For 20500 ms, ceil(20.5) = 21 is capped at 8, and positions step by 2562 ms from 0 to 17934. For 3000 ms there are three thumbnails, at 0, 1000 and 2000. On a 1080 px screen with 16 px padding, each thumbnail is still (1080 - 32) / 8 = 131 px wide. The only difference is when the strip appears: shortly after the view rather than during onViewCreated. The probe subscription is cancelled in onDestroyView, so a result never touches views that are gone.

Attaching setOnVideoRangeSeekMoveListener only after the length is known means no range reaches rangeSubject before the seek bar has a length. Until then, onStart prepares the whole video, and the BehaviorSubject replay logic is untouched. If the probe fails, the error is logged, the strip stays empty and the range cannot be moved. That is milder than the current code, where an exception inside onViewCreated would probably take the screen down.

onStop used to call mDoneButton.setEnabled(true) after unsubscribing the save. Now it clears thumbnailInProgress and calls updateDoneButton, so the button is still disabled if the copy is running. onThumbnailReady and onThumbnailError likewise clear the flag and update the button instead of enabling it directly. The comments that describe main-thread work, the tempVideoFile contract and the class overview all need rewording to match. The imports gain android.content.Context and rx.Observable.

A test should pin down several things. Done is disabled until the copy callback arrives, and openPostInfo receives Uri.fromFile of the copied file, or the original Uri after a copy failure. A null frame logs and re-enables the button without navigating. Stopping the screen mid-save leaves the button enabled only if the copy has finished. The strip for a 20500 ms fake duration has eight items at the positions above. With a test scheduler swapped in for io, nothing in onCreate, onViewCreated or the done click should touch MediaMetadataRetriever or the content resolver on the main thread.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a time range of a video, previews it, and on done turns the frame at the
  * range start into a square thumbnail, saves it and forwards the video, thumbnail and range to the
- * post screen. onCreate reads the argument and copies the video to a private file. onViewCreated
- * fills a thumbnail strip and wires the range seek bar to rangeSubject. onStart builds the player
- * and subscribes to debounced ranges, each of which re-prepares a clipped source; onStop undoes
- * all of this. The player field is null outside onStart to onStop, and the position loop checks
- * for that.
+ * post screen. onCreate reads the argument and starts copying the video to a private file in the
+ * background. onViewCreated probes the duration in the background and then fills a thumbnail strip
+ * and wires the range seek bar to rangeSubject. onStart builds the player and subscribes to
+ * debounced ranges, each of which re-prepares a clipped source; onStop undoes all of this. The
+ * copy, the duration probe and the frame grab all run on the io scheduler, so none of them blocks
+ * the main thread; the done button stays disabled while the copy or a thumbnail is in progress.
+ * The player field is null outside onStart to onStop, and the position loop checks for that.
  */
 package com.elsalia.app.ui.createpost.editvideo;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
@@ -63,6 +66,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -107,6 +111,18 @@
 
     private Subscription rangeSubscription;
     private Subscription thumbnailSubscription;
+    private Subscription copySubscription;
+    private Subscription durationSubscription;
+
+    /**
+     * True from onCreate until the background copy succeeds or fails; done stays disabled meanwhile
+     * so openPostInfo never runs with a copy that has not finished.
+     */
+    private boolean copyInProgress;
+    /**
+     * True from a done press until the frame grab and save finish, fail or are cancelled.
+     */
+    private boolean thumbnailInProgress;
 
     /**
      * Receives every seek bar move; because it is a BehaviorSubject, the subscription made in each
@@ -119,8 +135,9 @@
     private final Runnable updatePositionTask = () -> updatePlaybackPosition();
 
     /**
-     * Private copy of the picked video, or null when the copy failed, in which case openPostInfo
-     * passes the original Uri.
+     * Private copy of the picked video, set on the main thread once the background copy succeeds.
+     * It is null while the copy runs, when done is disabled, and when the copy failed, in which
+     * case openPostInfo passes the original Uri.
      */
     private File tempVideoFile;
 
@@ -131,11 +148,11 @@
         return (ScreenRouter) getActivity();
     }
 
-    // One thumbnail per second of video, at most thumbCount
-    private List<Thumbnail> createThumbnails() {
+    // One thumbnail per second of video, at most thumbCount; duration comes from the background
+    // probe started in onViewCreated.
+    private List<Thumbnail> createThumbnails(long duration) {
         final int thumbCount = 8;
         final List<Thumbnail> list = new ArrayList<>();
-        final long duration = getVideoDurationMillis();
         // A zero duration gives zero thumbnails; the width division in onViewCreated then uses a
         // count of one.
         final long fraction = Math.min(
@@ -158,11 +175,48 @@
     }
 
     /**
-     * Both the thumbnail strip and the seek bar length use this value, so they agree in
-     * milliseconds.
-     */
-    private long getVideoDurationMillis() {
-        return VideoMeta.getDuration(getContext(), screenArg.getUri());
+     * Runs on the io scheduler. If creating the file throws there is nothing to delete; if the
+     * copy throws the partial file is removed. Either way the exception is passed on.
+     */
+    private static File copyVideoToPrivateFile(Context context, Uri videoUri) throws IOException {
+        File file = null;
+        try {
+            file = FileUtil.createFileInDirectory(
+                VideoUtil.getUserVideosDir(context),
+                VideoUtil.generateFileName()
+            );
+            FileUtil.copyContentUriToFile(context.getContentResolver(), videoUri, file);
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the io scheduler: grabs the frame at timeMicros and centre-crops it to a square of
+     * the shorter side, so a 1920x1080 frame becomes 1080x1080. Returns null when there is no
+     * frame. The retriever is released in finally even if setDataSource or getFrameAtTime throws;
+     * such an exception reaches the subscriber's error callback.
+     */
+    private static Bitmap grabSquareFrame(Context context, Uri videoUri, long timeMicros) {
+        final Bitmap bitmap;
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the image can be a little
+            // before or after the range start.
+            bitmap = retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        final int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
     }
 
     private ClippingMediaSource createClippingSource(long endMillis) {
@@ -205,21 +259,39 @@
         Components.getInstance().applicationComponent().inject(this);
 
         // The picked content is copied to a private file so the later screen reads a stable file
-        // Uri. On IOException the partial file is removed and the original Uri is passed on instead.
-        try {
-            tempVideoFile = FileUtil.createFileInDirectory(
-                VideoUtil.getUserVideosDir(getContext()),
-                VideoUtil.generateFileName()
-            );
-            FileUtil.copyContentUriToFile(getContext().getContentResolver(), screenArg.getUri(), tempVideoFile);
-        } catch (IOException e) {
-            Timber.e(e);
-            // tempVideoFile stays null if creating the file itself threw, so only a file that was
-            // created gets deleted.
-            if (tempVideoFile != null) {
-                tempVideoFile.delete();
-            }
-            tempVideoFile = null;
+        // Uri. The copy runs on the io scheduler so a long video does not block the main thread;
+        // done stays disabled until it finishes. On IOException the partial file is removed and
+        // the original Uri is passed on instead.
+        copyInProgress = true;
+        final Context appContext = getContext().getApplicationContext();
+        final Uri videoUri = screenArg.getUri();
+        copySubscription = Observable.fromCallable(() -> copyVideoToPrivateFile(appContext, videoUri))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(file -> onVideoCopied(file),
+                throwable -> onVideoCopyFailed(throwable));
+    }
+
+    private void onVideoCopied(File file) {
+        tempVideoFile = file;
+        copyInProgress = false;
+        updateDoneButton();
+    }
+
+    private void onVideoCopyFailed(Throwable throwable) {
+        Timber.e(throwable);
+        tempVideoFile = null;
+        copyInProgress = false;
+        updateDoneButton();
+    }
+
+    /**
+     * Done works only when neither the copy nor a thumbnail is in progress. The button is absent
+     * before the view is created and after it is destroyed.
+     */
+    private void updateDoneButton() {
+        if (mDoneButton != null) {
+            mDoneButton.setEnabled(!copyInProgress && !thumbnailInProgress);
         }
     }
 
@@ -229,41 +301,41 @@
     }
 
     /**
-     * The frame grab and crop run on the calling main thread; only the save moves to the io
-     * scheduler.
+     * The frame grab and crop run on the io scheduler, then the save does too; only reading the
+     * range start and the callbacks touch the main thread.
      */
     private void generateThumbnail() {
-        final Bitmap bitmap;
-        {
-            // Released in finally even if setDataSource or getFrameAtTime throws; such an
-            // exception still leaves this method.
-            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(getContext(), screenArg.getUri());
-                // milliseconds to microseconds
-                long time = mVideoRangeSeekBarView.getStartTime() * 1000L;
-                // OPTION_CLOSEST_SYNC takes the nearest sync frame, so the image can be a little
-                // before or after the range start.
-                bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } finally {
-                try { retriever.release(); } catch (java.io.IOException ignored) { }
-            }
-        }
-        if (bitmap == null) {
+        if (copyInProgress || thumbnailInProgress) {
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final Uri videoUri = screenArg.getUri();
+        // milliseconds to microseconds, read here because the seek bar is a view
+        final long time = mVideoRangeSeekBarView.getStartTime() * 1000L;
+
+        // Cancels an earlier grab or save still running; the done button stays disabled until
+        // the save succeeds, the grab or save fails, or the screen stops.
+        RxUtil.unsubscribe(thumbnailSubscription);
+        thumbnailInProgress = true;
+        updateDoneButton();
+        thumbnailSubscription = Observable.fromCallable(() -> grabSquareFrame(appContext, videoUri, time))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(thumb -> onFrameReady(thumb),
+                throwable -> onThumbnailError(throwable));
+    }
+
+    /**
+     * A null frame ends the attempt with a log; otherwise the square frame is saved on the io
+     * scheduler and delivered on the main thread, where either callback enables the button again.
+     */
+    private void onFrameReady(Bitmap thumb) {
+        if (thumb == null) {
             Timber.e("No frame at range start");
+            thumbnailInProgress = false;
+            updateDoneButton();
             return;
         }
-
-        // Centre-crops to a square of the shorter side; a 1920x1080 frame becomes 1080x1080.
-        final int dimension = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        final Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension);
-
-        // Cancels an earlier save still running; the done button stays disabled until the save
-        // succeeds, fails or the screen stops.
-        RxUtil.unsubscribe(thumbnailSubscription);
-        mDoneButton.setEnabled(false);
-        // Saved on the io scheduler and delivered on the main thread, where either callback
-        // enables the button again.
         thumbnailSubscription = imageFileCache.saveImage(thumb)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -275,15 +347,18 @@
      * The button is enabled before leaving, so it works again if the user comes back.
      */
     private void onThumbnailReady(Uri imageUri) {
-        mDoneButton.setEnabled(true);
+        thumbnailInProgress = false;
+        updateDoneButton();
         openPostInfo(imageUri);
     }
 
     /**
-     * Only logs; the user can press done again to retry.
+     * Only logs; the user can press done again to retry. Covers both a failed frame grab and a
+     * failed save.
      */
     private void onThumbnailError(Throwable throwable) {
-        mDoneButton.setEnabled(true);
+        thumbnailInProgress = false;
+        updateDoneButton();
         Timber.e(throwable);
     }
 
@@ -386,8 +461,10 @@
 
         RxUtil.unsubscribe(rangeSubscription);
         RxUtil.unsubscribe(thumbnailSubscription);
-        // Unsubscribing the save means neither callback will run, so the button is enabled here.
-        mDoneButton.setEnabled(true);
+        // Unsubscribing the grab or save means no callback will run, so the flag is cleared here;
+        // the button is enabled again unless the video copy is still running.
+        thumbnailInProgress = false;
+        updateDoneButton();
 
         mVideoPlayerView.setPlayer(null);
         player.release();
@@ -420,7 +497,28 @@
             )
         );
 
-        final List<Thumbnail> thumbnails = createThumbnails();
+        mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+        // The copy may still be running, or may have finished before the view existed.
+        updateDoneButton();
+
+        // The duration probe opens the video, so it runs on the io scheduler; the strip and the
+        // seek bar are filled once it arrives, from the same value so they agree in milliseconds.
+        final Context appContext = getContext().getApplicationContext();
+        final Uri videoUri = screenArg.getUri();
+        RxUtil.unsubscribe(durationSubscription);
+        durationSubscription = Observable.fromCallable(() -> VideoMeta.getDuration(appContext, videoUri))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(duration -> onDurationLoaded(duration),
+                throwable -> Timber.e(throwable));
+    }
+
+    /**
+     * Fills the thumbnail strip and sets the seek bar length; the move listener is attached only
+     * now, so no range reaches rangeSubject before the seek bar knows the video length.
+     */
+    private void onDurationLoaded(long duration) {
+        final List<Thumbnail> thumbnails = createThumbnails(duration);
         // Screen width minus padding on both sides is split evenly: a 1080 px screen with 16 px
         // padding and 8 thumbnails gives (1080 - 32) / 8 = 131 px each.
         final Size thumbSize = Size.create(
@@ -434,10 +532,23 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        mVideoRangeSeekBarView.setVideoLength(getVideoDurationMillis());
+        mVideoRangeSeekBarView.setVideoLength(duration);
         // Each drag sends start and end through onRangeChanged into rangeSubject.
         mVideoRangeSeekBarView.setOnVideoRangeSeekMoveListener(this::onRangeChanged);
-        mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A probe result must not reach views that are gone.
+        RxUtil.unsubscribe(durationSubscription);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An abandoned copy may still finish on the io thread, but its result no longer arrives.
+        RxUtil.unsubscribe(copySubscription);
+        super.onDestroy();
     }
 
     @Override
